While the tutorial page loads for the first time and has no videos yet, everything below its header is blank. The page then looks broken or empty, although content is on its way, and a screen reader gets no hint of loading either.

Show placeholder cards there until videos arrive. They should have the same size, insets and colours as the real cards, so that the page does not jump when the list fills in. They should pulse gently, ignore taps and scrolling, and be described as loading. Loaded cards, the header, the empty page and a refresh with videos already present must stay as they are.

The empty page is guarded by `!uiState.isLoading && uiState.videoGroups.all { it.videos.isEmpty() }`. When `isLoading` is true and there are no videos, that guard is false and the function carries on to the normal layout. The `LazyColumn` there has a single content block, `itemsIndexed` over `videoItems`, and with an empty list that block emits nothing. The comment above the guard even records the outcome: while loading, an empty list renders just the header. So the blank area follows directly from the code, and no other branch fills it.

The condition I need is `uiState.isLoading && videoItems.isEmpty()`. I test `videoItems` and not the groups, because those are the rows the list actually draws. If they are empty, the user sees nothing, whatever the groups contain. If a refresh runs while rows exist, the condition is false and the user keeps the list, which is better than replacing readable content with grey shapes.

I considered a centred spinner, which would be much shorter. It would tell the user that something is happening, but it says nothing about what is coming, and the page would still jump from one small indicator to a stack of coloured cards. Placeholders shaped like the cards avoid that jump, provided they really have the cards' size. That proviso drives most of the design.

Today the card sizes are local expressions inside `TutorialVideoCard`, each written as a `kotlin.math.max` of a floor and a width scaled against 345. Repeating those eight formulas in a second composable would work on the first day and drift apart at the first design tweak. I therefore move them into one small class, built from the available width, and move the scaling rule into one function. The arithmetic keeps the same order, width times reference divided by 345f and then truncated, so rounding cannot change.

For the layout itself I introduce a shared frame that draws the clipped, coloured background and the bottom-aligned row, and takes two slots, one for the text column and one for the button. The real card passes its title, watch label and play button. The placeholder passes plain shapes. The palette lookup by `index % it.size` sits in the frame, so placeholder number two has the same colour as the second video card that replaces it.

At 345 dp wide, the present lines give a 56 dp play button, a 20 sp title with a 28 sp line height, 8 dp between title and label, and insets of 26, 32 and 22 dp. The new class gives the same values for that width. At 300 dp, the scaled button size is 48 and the floor lifts it to 54, the title goes from 17 to its floor of 18, and the bottom inset is 19. Those results are also the same before and after, because only the place of the formula changes.

The placeholder's text shapes need heights that match real text, and text is measured in sp. A fixed dp height would be right at the default font scale and too short for a user with large fonts. I convert the title line height and the label line height through `LocalDensity`, so both follow the font scale. The label also has vertical padding, so its line height of 20 and padding of 4 become shared constants, and a later change to the label reaches its placeholder too. At 345 dp and the default font scale, the column is 28 plus 8 plus 28, that is 64 dp, and the bottom inset brings the card to 86 dp.

Width is less exact. A real title can have any length, so the title shape simply takes 70 percent of the text column. The label text has four characters at 14 sp, so I use 56 sp plus the horizontal padding of 16 dp. Neither width affects the card's height, so an imprecise match there cannot make the list jump.

I keep the placeholders inside the existing `LazyColumn` and do not swap in a second container. The row in the frame uses `fillMaxSize`, which is harmless in a lazy list because items get an unbounded height and the row wraps its content. In a plain `Column` with a bounded height, the first placeholder would stretch over the whole remaining area. Staying in one list also keeps one scroll state when the videos replace the placeholders.

I use six placeholders, a fixed number. At 86 dp each they cover 516 dp, which fills most of a phone page below the header, and a lazy list does not compose those that fall outside the viewport. Scrolling is switched off while they are shown, since there is nothing to scroll to. Their keys start with `placeholder:`, so they should not collide with the video rows' keys, which are probably built from the video ids.

The pulse runs between 0.2 and 0.45 alpha over 800 ms and then reverses. I apply it to the white shapes only, not to the whole card, so the card colour stays steady and the arrival of real content changes only what lies on top of it. The value is read inside `graphicsLayer`, so every frame updates a layer property and does not recompose the placeholder. Each placeholder owns its transition, and since they enter the composition together, they should pulse in step.

For accessibility, the shapes carry no text, so without help a screen reader would find an unlabelled list. The list gets the content description 教程加载中 only while the placeholders are shown. Once videos exist, the semantics block sets nothing, so the loaded list is not relabelled. The placeholders receive a plain `Modifier`, so they are not clickable and have no press effect.

Two smaller things have to move along. `TutorialBrandHeader` has its own copy of the title formula, and its comment claims that it matches the card title, so I make it call the shared scaling function with the same 20 and 18. The header comment of the file and the comment above the empty guard both describe the old behaviour in part, so they need correcting.

A test should pin down the four combinations of loading and content. Loading without videos shows the 教程加载中 node and no watch label. Loading with one video shows that card and no loading node. Not loading without videos still shows the empty page, and not loading with videos shows only the cards. A second test could render one placeholder and one real card at 345 dp and at 300 dp and compare their heights, once at the default font scale and once at a larger one. Small differences in how `Text` measures a single line are possible, so that comparison should allow a dp or so.

@@ -3,9 +3,10 @@
  * of video cards based on a TutorialUiState, and sends taps to caller callbacks. TutorialScreen
  * flattens the video groups into uniquely keyed rows and checks each video's URL before opening
  * it. Blocked taps and refresh failures appear through two AppMessageHost instances fed by local
- * message state. Cards and the header scale their text, padding and play button from the available
- * width against a 345 dp reference. Every clickable part uses tutorialPressClickable for the
- * shared pressed-scale effect.
+ * message state. While a load has no videos to show yet, pulsing placeholder cards take the place
+ * of the list rows. Cards, placeholders and the header scale their text, padding and play button
+ * from the available width against a 345 dp reference. Every clickable part uses
+ * tutorialPressClickable for the shared pressed-scale effect.
  */
 package app.tutorial
 
@@ -23,7 +24,11 @@
 import app.ui3.TutorialDetailCallbacks
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,6 +42,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -57,12 +63,47 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Number of placeholder cards in the list while a load has no videos to show yet.
+private const val TUTORIAL_PLACEHOLDER_COUNT = 6
+
+// Line height in sp and vertical padding in dp of the watch label, shared with its placeholder.
+private const val WATCH_LABEL_LINE_HEIGHT = 20
+private const val WATCH_LABEL_VERTICAL_PADDING = 4
+
+/**
+ * 以 345 dp 为参考宽度线性缩放尺寸，结果不低于最小值。
+ */
+private fun scaleTutorialSize(width: Float, reference: Float, minimum: Int): Int =
+    kotlin.math.max(minimum, (width * reference / 345f).toInt())
+
+/**
+ * 视频卡片与占位卡片共用的尺寸。
+ */
+private class TutorialCardMetrics(width: Float) {
+    // Sizes scale linearly from a 345 dp reference with a floor: at 345 dp wide the button is
+    // 56 dp, while at 300 dp the scaled 48 is raised to the 54 dp minimum.
+    val playSize = scaleTutorialSize(width, 56f, 54)
+    val playIconSize = scaleTutorialSize(width, 22f, 20)
+    val titleSize = scaleTutorialSize(width, 20f, 18)
+    val titleLineHeight = titleSize + 8
+
+    // Insets follow the same rule: at 345 dp wide start, end and bottom are 26, 32 and 22 dp,
+    // and at 200 dp they become 16, 18 and 12 dp after their floors apply.
+    val startInset = scaleTutorialSize(width, 26f, 16)
+    val endInset = scaleTutorialSize(width, 32f, 16)
+    val bottomInset = scaleTutorialSize(width, 22f, 12)
+    val textEndInset = scaleTutorialSize(width, 14f, 12)
+    val textSpacing = scaleTutorialSize(width, 8f, 6)
+}
 
 /**
  * 教程页实现层。
@@ -91,7 +132,7 @@
 
     // The empty view is shown only after loading has finished, and because all on an empty
     // collection is true, a state with no groups at all also lands here; while loading, an empty
-    // list renders just the header.
+    // list shows placeholder cards below the header.
     if (!uiState.isLoading && uiState.videoGroups.all { it.videos.isEmpty() }) {
         PageEmptyContent(title = emptyTitle, onRefresh = onRetry, modifier = modifier, message = "暂无可用的教程内容")
         return
@@ -124,6 +165,8 @@
                 )
             }
     }
+    // Only a load without any rows shows placeholders; a refresh keeps the videos already listed.
+    val showPlaceholders = uiState.isLoading && videoItems.isEmpty()
     // Remembered so the cards receive a stable lambda, rebuilt only when either localized string
     // or onOpenVideo changes.
     val openVideo = remember(unconfiguredUrl, untrustedUrl, onOpenVideo) {
@@ -161,9 +204,16 @@
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
-            contentPadding = PaddingValues(bottom = 20.dp)
+                .fillMaxWidth()
+                .semantics { if (showPlaceholders) contentDescription = "教程加载中" },
+            contentPadding = PaddingValues(bottom = 20.dp),
+            userScrollEnabled = !showPlaceholders
         ) {
+            if (showPlaceholders) {
+                items(count = TUTORIAL_PLACEHOLDER_COUNT, key = { "placeholder:$it" }) { index ->
+                    TutorialPlaceholderCard(index = index)
+                }
+            }
             // The list position is passed on as index so each card cycles through the theme colour
             // lists.
             itemsIndexed(items = videoItems, key = { _, item -> item.key }) { index, item ->
@@ -190,30 +240,53 @@
         !RemoteConfigMapper.isTrustedUrl(video.videoUrl) -> "${video.title}（不受信任）"
         else -> video.title
     }
+    val playBackground = ImeMath.currentColors().styles.tutorialCardColors.let { Color(it[index % it.size]) }
+    TutorialCardFrame(
+        index = index,
+        modifier = modifier,
+        text = { metrics ->
+            // Line height is the title size plus 8, so a 20 sp title gets 28 sp; the title
+            // stays on one line and is cut with an ellipsis.
+            Text(text = title, color = Color.White, fontSize = metrics.titleSize.sp, fontWeight = FontWeight.Medium, lineHeight = metrics.titleLineHeight.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            TutorialWatchLabel(index = index)
+        },
+        action = { metrics ->
+            Box(modifier = Modifier.size(metrics.playSize.dp).clip(CircleShape).background(playBackground), contentAlignment = Alignment.Center) {
+                Icon(imageVector = Icons.Outlined.PlayArrow, contentDescription = null, tint = Color.White, modifier = Modifier.size(metrics.playIconSize.dp))
+            }
+        }
+    )
+}
+
+/**
+ * 视频卡片与占位卡片共用的外框，保证两者的尺寸和背景一致。
+ */
+@Composable
+private fun TutorialCardFrame(
+    index: Int,
+    modifier: Modifier,
+    text: @Composable (TutorialCardMetrics) -> Unit,
+    action: @Composable (TutorialCardMetrics) -> Unit
+) {
     BoxWithConstraints(
         modifier = modifier.clip(RoundedCornerShape(16.dp))
             .background(ImeMath.currentColors().styles.tutorialCardColors.let { Color(it[index % it.size]) })
     ) {
-        // Sizes scale linearly from a 345 dp reference with a floor: at 345 dp wide the button is
-        // 56 dp, while at 300 dp the scaled 48 is raised to the 54 dp minimum.
-        val playSize = kotlin.math.max(54, (maxWidth.value * 56f / 345f).toInt())
-        // Read here: the row's own scopes hide the constraints' width.
-        val cardWidth = maxWidth.value
-        val playIconSize = kotlin.math.max(20, (maxWidth.value * 22f / 345f).toInt())
-        val titleSize = kotlin.math.max(18, (maxWidth.value * 20f / 345f).toInt())
-        val playBackground = ImeMath.currentColors().styles.tutorialCardColors.let { Color(it[index % it.size]) }
-        // Insets follow the same rule: at 345 dp wide start, end and bottom are 26, 32 and 22 dp,
-        // and at 200 dp they become 16, 18 and 12 dp after their floors apply.
-        Row(modifier = Modifier.fillMaxSize().padding(start = kotlin.math.max(16, (maxWidth.value * 26f / 345f).toInt()).dp, end = kotlin.math.max(16, (maxWidth.value * 32f / 345f).toInt()).dp, bottom = kotlin.math.max(12, (maxWidth.value * 22f / 345f).toInt()).dp), verticalAlignment = Alignment.Bottom) {
-            Column(modifier = Modifier.weight(1f).padding(end = kotlin.math.max(12, (cardWidth * 14f / 345f).toInt()).dp), verticalArrangement = Arrangement.spacedBy(kotlin.math.max(6, (cardWidth * 8f / 345f).toInt()).dp)) {
-                // Line height is the title size plus 8, so a 20 sp title gets 28 sp; the title
-                // stays on one line and is cut with an ellipsis.
-                Text(text = title, color = Color.White, fontSize = titleSize.sp, fontWeight = FontWeight.Medium, lineHeight = (titleSize + 8).sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                TutorialWatchLabel(index = index)
-            }
-            Box(modifier = Modifier.size(playSize.dp).clip(CircleShape).background(playBackground), contentAlignment = Alignment.Center) {
-                Icon(imageVector = Icons.Outlined.PlayArrow, contentDescription = null, tint = Color.White, modifier = Modifier.size(playIconSize.dp))
-            }
+        // Handed to both slots, so their contents scale with the card and not with their own width.
+        val metrics = remember(maxWidth) { TutorialCardMetrics(maxWidth.value) }
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = metrics.startInset.dp, end = metrics.endInset.dp, bottom = metrics.bottomInset.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            Column(
+                modifier = Modifier.weight(1f).padding(end = metrics.textEndInset.dp),
+                verticalArrangement = Arrangement.spacedBy(metrics.textSpacing.dp)
+            ) {
+                text(metrics)
+            }
+            action(metrics)
         }
     }
 }
@@ -231,9 +304,55 @@
         color = Color(labelColors[index % labelColors.size]),
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
-        lineHeight = 20.sp,
+        lineHeight = WATCH_LABEL_LINE_HEIGHT.sp,
         modifier = modifier.background(Color(ImeMath.currentColors().colors.tutorialActionBackground), RoundedCornerShape(28.dp))
-            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .padding(horizontal = 8.dp, vertical = WATCH_LABEL_VERTICAL_PADDING.dp)
+    )
+}
+
+/**
+ * 尚无视频时的加载占位卡片，布局与视频卡片一致，不响应点击。
+ */
+@Composable
+private fun TutorialPlaceholderCard(index: Int) {
+    val transition = rememberInfiniteTransition(label = "tutorialPlaceholder")
+    val pulse by transition.animateFloat(
+        initialValue = 0.2f,
+        targetValue = 0.45f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "tutorialPlaceholderPulse"
+    )
+    // The pulse is read inside graphicsLayer, so a frame updates the layer without recomposing
+    // the card.
+    val shapeModifier = Modifier.graphicsLayer { alpha = pulse }
+    // Text heights are converted from sp, so the shapes follow the font scale as real text does.
+    val density = LocalDensity.current
+    TutorialCardFrame(
+        index = index,
+        modifier = Modifier,
+        text = { metrics ->
+            val titleHeight = with(density) { metrics.titleLineHeight.sp.toDp() }
+            Box(
+                modifier = shapeModifier
+                    .fillMaxWidth(0.7f)
+                    .height(titleHeight)
+                    .background(Color.White, RoundedCornerShape(8.dp))
+            )
+            // The label holds four 14 sp characters, 56 sp in all, plus 8 dp padding on each side.
+            val labelWidth = with(density) { 56.sp.toDp() } + 16.dp
+            val labelHeight = with(density) { WATCH_LABEL_LINE_HEIGHT.sp.toDp() } + (WATCH_LABEL_VERTICAL_PADDING * 2).dp
+            Box(
+                modifier = shapeModifier
+                    .size(width = labelWidth, height = labelHeight)
+                    .background(Color.White, RoundedCornerShape(28.dp))
+            )
+        },
+        action = { metrics ->
+            Box(modifier = shapeModifier.size(metrics.playSize.dp).background(Color.White, CircleShape))
+        }
     )
 }
 
@@ -248,7 +367,7 @@
     ) {
         // Uses the same width formula as the card title, so header and card titles have the same
         // size at any width.
-        val titleSize = kotlin.math.max(18, (maxWidth.value * 20f / 345f).toInt()).sp
+        val titleSize = scaleTutorialSize(maxWidth.value, 20f, 18).sp
         Text(
             text = ImeMath.currentColors().brand.tutorialTitle,
             fontSize = titleSize,
